The day-of-week binding wraps the included calendar in its own binding, but then leaves that inner binding alone. A rebind pass only clears this binding's own flag. Asking whether bindings are pending ignores the calendar. Invalidating everything does not reach the calendar. A lifecycle owner set on the screen is never passed down to it. So the calendar part of the layout can lag behind the rest, or keep work pending that nobody runs. The outer binding should drive the included calendar along with itself: pass it rebinds, invalidation, pending checks and the lifecycle owner.

Today the class builds a `CalendarGridBinding` for slot 1 of the mapped views and hands it straight to the superclass constructor, inline in the `super(...)` call. After that the class keeps no reference of its own to it. `executeBindings` only sets `dirtyFlags` to 0. `hasPendingBindings` looks only at `dirtyFlags`. `invalidateAll` only sets `dirtyFlags` to `0x2L` and calls `requestRebind`. None of these touch the calendar binding, so it is wrapped and then forgotten.

The effect shows right after construction. The constructor sets `dirtyFlags` to `0x2L` and calls `requestRebind`. The scheduled pass runs `executeBindings`, which leaves `dirtyFlags` at 0, so `hasPendingBindings` returns false. Whatever the included calendar binding still has queued is never asked about. Its own rebind probably depends on its own scheduling, not this pass. A caller that checks the outer binding to decide whether the whole layout is settled gets a false answer.

The same goes for the other direction. A caller that calls `invalidateAll` on the outer binding expects the whole layout to be refreshed. Only this binding's bit is set again. The calendar keeps whatever state it had. A lifecycle owner set on the outer binding through `setLifecycleOwner` stays on the outer binding. Any live-data-driven expression inside the calendar layout would then never observe, because the inner binding has no owner.

The usual data binding shape for an included layout is for the outer binding to forward all four of these. It runs the inner binding inside its own pass through `ViewDataBinding.executeBindingsOn`. It ORs the inner `hasPendingBindings` into its own. It calls the inner `invalidateAll` before `requestRebind`. It overrides `setLifecycleOwner` to call super and then pass the owner to the include. I follow that shape. `executeBindingsOn` is a protected static on `ViewDataBinding`, which this class already extends, so I add no new dependency. The only new import is `androidx.lifecycle.LifecycleOwner`, which `ViewDataBinding.setLifecycleOwner` already uses in its signature.

To forward anything I need a reference to the calendar binding in this class. The superclass probably stores it in a field too, but I do not want to rest on that field's name or visibility. Instead I split the private constructor in two. The three-argument one computes the calendar binding with the same null check as today and delegates to a new four-argument one. That one passes the binding to `super` and keeps it in a private final `calendarBinding` field. I could call `CalendarGridBinding.bind` a second time, but that would create a second binding for the same view and probably retag the view. Then the outer and inner would disagree about which instance is live. Computing it once and passing it through the constructor chain avoids that.

The public constructor keeps its signature and still calls `mapBindings` with 4 slots and `viewIds`. So `new DayOfWeekBinding2(bindingComponent, view)` in the mapper still compiles and still gets a fully tagged binding. The superclass receives exactly the same arguments it does now, in the same order: 0, the `FrameLayout` from slot 2, the `Button` from slot 3, and the calendar binding or null.

Null is a real case, because the existing code maps a missing slot 1 to a null calendar binding. Every forwarding place therefore checks `calendarBinding != null` before use. This covers `executeBindings`, `hasPendingBindings`, `invalidateAll` and `setLifecycleOwner`. A layout variant without the include then behaves exactly as today. There is also an ordering concern. The field is assigned right after `super(...)` returns. If the superclass constructor ever called `invalidateAll` or `setLifecycleOwner` on this object, the field would still be null at that moment. The null check keeps that path safe instead of throwing.

In `hasPendingBindings` I keep the synchronized check of `dirtyFlags` first and return true if it is nonzero. Only then, outside the lock, do I ask the calendar binding. Calling into another binding while holding this one's monitor could nest locks for no benefit. In `executeBindings` the calendar runs after the flag is cleared, which matches how an included binding is usually run at the end of the outer pass. In `invalidateAll`, the calendar is invalidated before `requestRebind`, so the one scheduled pass finds the inner binding dirty as well.

Two examples make the difference concrete. After construction and the first pass, `dirtyFlags` is 0. Suppose the calendar binding is still pending. Today `hasPendingBindings` returns false. With the new lines it returns true until the calendar binding has run, and the outer `executeBindings` now runs it. Second example: a layout where slot 1 is null. Today `hasPendingBindings` returns false after the pass. With the new lines it still returns false, because the null check skips the calendar. `setLifecycleOwner` then only does what super does.

The class comment says `executeBindings` "then only clears that bit". That becomes false, so I rewrite that part of the header to say the pass also runs the included calendar binding. I also say that pending checks, invalidation and the lifecycle owner now reach it. The comment on `dirtyFlags` stays true: bit `0x2` is still the only bit this class sets, and a nonzero value still makes `hasPendingBindings` report work. It now just is no longer the only source of true. `setVariable`, `setModel` and `onFieldChange` are untouched, and the `viewIds` table keeps its three entries.

A test should pin these down with a layout that has the include. After `executePendingBindings` on the outer binding, neither it nor the calendar binding reports pending work. After `invalidateAll` on the outer binding, the calendar's `hasPendingBindings` is true. A lifecycle owner set on the outer binding shows up as the calendar's `getLifecycleOwner`. A variant with no include view in slot 1 should construct without error, and `invalidateAll`, `setLifecycleOwner` and `executePendingBindings` should all work on it without a null pointer.

@@ -2,8 +2,11 @@
  * Binds a day-of-week layout. mapBindings finds the bound views and passes them to
  * DayOfWeekBinding, and the included calendar is wrapped in its own CalendarGridBinding. No view
  * values are ever written. The constructor and invalidateAll set a pending bit and call
- * requestRebind, which schedules a pass. executeBindings then only clears that bit, so
- * hasPendingBindings turns false after the first pass.
+ * requestRebind, which schedules a pass. executeBindings clears that bit and then runs the
+ * included calendar binding in the same pass. hasPendingBindings reports work while either this
+ * binding or the calendar binding is dirty. invalidateAll and setLifecycleOwner are forwarded to
+ * the calendar binding as well, so the include follows the outer layout. A missing include (null
+ * calendar binding) is skipped everywhere.
  */
 package app.databinding;
 
@@ -14,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.zenreza.android.randomgenerator.R;
 import com.zenreza.android.randomgenerator.viewmodel.day_of_week.RandomDayOfWeekViewModel;
@@ -32,6 +36,12 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * The binding of the included calendar, kept here so rebinds, invalidation, pending checks
+     * and the lifecycle owner can be forwarded to it. Null when the layout has no include view.
+     */
+    private final CalendarGridBinding calendarBinding;
+
     static {
         viewIds = new SparseIntArray();
         viewIds.put(R.id.include_calendar, 1);
@@ -46,10 +56,18 @@
     // Binds the views mapped from the layout by id
     private DayOfWeekBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // If slot 1 is null, the calendar binding is null instead of a bind call on a null view.
+        this(bindingComponent, root, bindings,
+                bindings[1] != null ? CalendarGridBinding.bind((View) bindings[1]) : null);
+    }
+
+    // Binds the mapped views and keeps the calendar binding so it can be driven from here
+    private DayOfWeekBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings,
+            CalendarGridBinding calendarBinding) {
         super(bindingComponent, root, 0,
                 (FrameLayout) bindings[2],
                 (Button) bindings[3],
-                bindings[1] != null ? CalendarGridBinding.bind((View) bindings[1]) : null);
+                calendarBinding);
+        this.calendarBinding = calendarBinding;
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Tagging the root with this binding lets DataBindingUtil.getBinding find it from the
         // view.
@@ -65,6 +83,9 @@
         synchronized(this) {
             dirtyFlags = 0L;
         }
+        if (calendarBinding != null) {
+            executeBindingsOn(calendarBinding);
+        }
     }
 
     @Override
@@ -73,6 +94,9 @@
             if (dirtyFlags != 0) {
                 return true;
             }
+        }
+        if (calendarBinding != null && calendarBinding.hasPendingBindings()) {
+            return true;
         }
         return false;
     }
@@ -91,7 +115,18 @@
         synchronized(this) {
             dirtyFlags = 0x2L;
         }
+        if (calendarBinding != null) {
+            calendarBinding.invalidateAll();
+        }
         requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (calendarBinding != null) {
+            calendarBinding.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
